Two of these tests can pass while the behaviour they are named for is broken. The wrapped service fix case expects an order that sorting by text alone already gives, so it says nothing about looking through the wrapper. The insertion case only inserts at the very start of a file, so a fix that ignored the requested position would still pass.

Each test should fail when its behaviour breaks. Please also cover wrapped intentions that are not service fixes, wrapped and direct service fixes together, and insertions inside a later line. Keep the existing start-of-file check.

The wrapped service fix test is meant to prove that the provider classifies an `IntentionActionDelegate` by its delegate. It passes a `Wrapper` around `ServiceFix("Add await")` together with `Action("Zap")`, and expects "Zap" first and "wrapped Add await" second. The comment gives the delegate as the reason for that order, but the texts themselves give a second reason.

`Wrapper` builds its text with the lower-case prefix "wrapped ". In an ordinary `String` comparison, 'Z' is 90 and 'w' is 119, so "Zap" already sorts before "wrapped Add await". Suppose the provider stopped looking at `getDelegate` and put the wrapper among the plain intentions. Sorting that single group by text would still return "Zap", "wrapped Add await", and the assertion would hold. Only a sort that ignores case would expose the regression, and I don't want the test to rest on that.

The smallest cure is to capitalise the prefix. "Wrapped Add await" sorts before "Zap" with or without case sensitivity, because 'W' comes before 'Z' either way. A provider that misses the delegate then returns "Wrapped Add await", "Zap", while the expected result is "Zap", "Wrapped Add await". The input lists the wrapper first, so returning the input unchanged fails as well. Renaming "Zap" to a lower-case text would also work here, but it would leave the same trap in `Wrapper` for the next case that uses it.

With the prefix fixed, the opposite mistake is still open: a provider could treat every delegate as a service fix. I want a case where the wrapper holds a plain `Action("Flip comma")`, next to `Action("Zap")` and `ServiceFix("Add await")`. The right result is "Wrapped Flip comma", "Zap", "Add await". If being a wrapper were enough to count as a service fix, "Zap" would come first. If no grouping took place at all, "Add await" would come first. Both mistakes are therefore caught.

The third ordering case mixes wrapped and direct service fixes. The service group should be sorted as one group, by the text the user sees, which for a wrapper is its own text. With "Write return type", "Wrapped Add await", "Add missing import" and the plain "Zap", I expect "Zap", "Add missing import", "Wrapped Add await", "Write return type". Sorting the wrapper by its inner text would put it ahead of "Add missing import", and listing the wrapped fixes separately before or after the direct ones would move it out of the middle. The provider probably sorts the cached texts directly, so I expect this to describe what it already does.

I leave out a wrapper around a wrapper. Whether the provider unwraps more than one level still has to be checked, and nothing in these tests promises it. Pinning that down would be a new requirement rather than a repair of an existing check.

The insertion test has a similar blind spot. Both insertions are at line 1, offset 1 of a file containing "foo();\n", and the expected text is the two import lines followed by the original text. This does check the order of the insertions, but not that the location is used. A fix that always inserted at document position 0 would produce exactly the same text.

So I add a second file with the content "// call\nfoo();\n" and insert "a, " and then "b" at line 2, offset 5. Line 1, offset 1 already stands for the start of the file, so both numbers count from one, and offset 5 of "foo();" lies just before the closing parenthesis. The expected text is "// call\nfoo(a, b);\n". A fix that ignored the location would put "a, b" in front of the comment, one that counted the offset from zero would give "foo()a, b;", and one that reversed the insertions would give "foo(ba, );".

The start-of-file check stays, because adding import lines there is the typical use and position 0 is a boundary of its own. I keep both checks in one test and let them share one project. The files are written before `Launcher.run`, and one launch avoids depending on how a second launch in the same test class behaves, which would still have to be checked. Two files also keep the checks independent, since neither sees a document that the other has changed.

To avoid writing the code fix setup twice, a local function builds the `CodeFixAction`, invokes the `TypeScriptLanguageServiceFix` and returns the document text. `insert` now takes the position as well. I name its parameters `atLine` and `atOffset`, so that the assignments to `line` and `offset` inside `apply` are not confused with the parameters. The text changes are still passed as an array in the order given, because that order is what the test is about.

The comments have to follow. The one on `Wrapper` should quote the new prefix and say why it is capitalised, so nobody lowers it again for looks. The header should state the rule behind the ordering cases, that sorting by text alone must give a different order, and mention both insertion places. No production code changes: these tests should pass against a provider and a fix that do what the names say, and a failure would point to a real defect.

@@ -2,8 +2,10 @@
  * Tests of TypeScriptIntentionsOrderProvider and of applying a TypeScriptLanguageServiceFix, built
  * from small stub intentions whose text is the only thing the assertions read. Intentions that
  * implement TypeScriptServiceRelatedAction, directly or behind an IntentionActionDelegate, are
- * expected after all other intentions, and each group comes out sorted by text. The last test
- * opens a temporary folder as a project and applies a code fix with two edits at the same place.
+ * expected after all other intentions, and each group comes out sorted by text. The texts of each
+ * ordering case are chosen so that sorting by text alone would give another order. The last test
+ * opens a temporary folder as a project and applies code fixes with two edits at the same place,
+ * once at the start of a file and once inside a later line.
  */
 package com.intellij.lang.typescript.compiler.languageService.codeFixes
 
@@ -39,10 +41,11 @@
   private class ServiceFix(text: String) : Action(text), TypeScriptServiceRelatedAction
 
   /**
-   * The text gets a "wrapped " prefix so the assertion can tell the wrapper from the inner fix;
-   * getDelegate exposes the inner action, which is what the ordering must look through.
+   * The text gets a "Wrapped " prefix so the assertion can tell the wrapper from the inner action;
+   * getDelegate exposes the inner action, which is what the ordering must look through. The prefix
+   * is capitalized like the other texts, since a lower-case one would sort after all of them.
    */
-  private class Wrapper(private val action: IntentionAction) : Action("wrapped " + action.text), IntentionActionDelegate {
+  private class Wrapper(private val action: IntentionAction) : Action("Wrapped " + action.text), IntentionActionDelegate {
     override fun getDelegate(): IntentionAction = action
   }
 
@@ -71,29 +74,58 @@
       IntentionActionWithTextCaching(Wrapper(ServiceFix("Add await"))),
       IntentionActionWithTextCaching(Action("Zap")),
     ))
-    // Zap is listed second but comes first, because the wrapper is classified by its delegate.
-    assertEquals(listOf("Zap", "wrapped Add await"), sorted.map { it.text })
+    // By text the wrapper would come first; only its delegate makes it follow Zap.
+    assertEquals(listOf("Zap", "Wrapped Add await"), sorted.map { it.text })
+  }
+
+  @Test
+  fun `a wrapped plain intention stays with the other intentions`() {
+    val sorted = TypeScriptIntentionsOrderProvider().getSortedIntentions(CachedIntentions(), listOf(
+      IntentionActionWithTextCaching(ServiceFix("Add await")),
+      IntentionActionWithTextCaching(Action("Zap")),
+      IntentionActionWithTextCaching(Wrapper(Action("Flip comma"))),
+    ))
+    // Being a wrapper is not enough to be ordered as a service fix.
+    assertEquals(listOf("Wrapped Flip comma", "Zap", "Add await"), sorted.map { it.text })
+  }
+
+  @Test
+  fun `wrapped and direct service fixes are sorted together`() {
+    val sorted = TypeScriptIntentionsOrderProvider().getSortedIntentions(CachedIntentions(), listOf(
+      IntentionActionWithTextCaching(ServiceFix("Write return type")),
+      IntentionActionWithTextCaching(Wrapper(ServiceFix("Add await"))),
+      IntentionActionWithTextCaching(ServiceFix("Add missing import")),
+      IntentionActionWithTextCaching(Action("Zap")),
+    ))
+    // The wrapper takes its place by its own text, not by the text of the inner fix.
+    assertEquals(listOf("Zap", "Add missing import", "Wrapped Add await", "Write return type"), sorted.map { it.text })
   }
 
   // two insertions at one place, such as two added import lines, go in in the service's order
   @Test
   fun `a service fix makes several insertions at one place in their order`(@TempDir folder: Path) {
-    val path = Files.writeString(folder.resolve("a.ts"), "foo();\n")
+    val startPath = Files.writeString(folder.resolve("a.ts"), "foo();\n")
+    val insidePath = Files.writeString(folder.resolve("b.ts"), "// call\nfoo();\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    fun insert(text: String) = TypeScriptCodeFixesResponse.CodeEdit().apply {
-      start = TypeScriptResponseCommon.Location().apply { line = 1; offset = 1 }
+    fun insert(atLine: Int, atOffset: Int, text: String) = TypeScriptCodeFixesResponse.CodeEdit().apply {
+      start = TypeScriptResponseCommon.Location().apply { line = atLine; offset = atOffset }
       end = start
       newText = text
     }
-    val action = TypeScriptCodeFixesResponse.CodeFixAction().apply {
-      changes = arrayOf(TypeScriptCodeFixesResponse.FileCodeEdits().apply {
-        fileName = LocalFilePath.create(path.toString())
-        textChanges = arrayOf(insert("import a;\n"), insert("import b;\n"))
-      })
+    fun textAfter(path: Path, vararg edits: TypeScriptCodeFixesResponse.CodeEdit): String {
+      val action = TypeScriptCodeFixesResponse.CodeFixAction().apply {
+        changes = arrayOf(TypeScriptCodeFixesResponse.FileCodeEdits().apply {
+          fileName = LocalFilePath.create(path.toString())
+          textChanges = arrayOf(*edits)
+        })
+      }
+      TypeScriptLanguageServiceFix(project, action).invoke(project, null, null)
+      val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
+      return FileDocumentManager.getInstance().getDocument(file)!!.text
     }
-    TypeScriptLanguageServiceFix(project, action).invoke(project, null, null)
-    val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
     // Both imports land before the original text and keep the order they had in textChanges.
-    assertEquals("import a;\nimport b;\nfoo();\n", FileDocumentManager.getInstance().getDocument(file)!!.text)
+    assertEquals("import a;\nimport b;\nfoo();\n", textAfter(startPath, insert(1, 1, "import a;\n"), insert(1, 1, "import b;\n")))
+    // Lines and offsets count from 1, so offset 5 of the second line is just before the ")".
+    assertEquals("// call\nfoo(a, b);\n", textAfter(insidePath, insert(2, 5, "a, "), insert(2, 5, "b")))
   }
 }
